When a sign-up body does not decode as expected, SignUpModelRequestJsonAdapter gives no clue why. An unknown key is skipped silently, a repeated key silently replaces the earlier value, and absent keys silently fall back to defaults. A failure in the reflective constructor path surfaces without saying which keys were absent, and encoding does not tell which null fields were left out. Make these situations visible in the logs: the payload details at a level that is off by default, the constructor failures as warnings. No field value may ever be logged. Results and exceptions stay as they are.

The adapter is lenient when it decodes a body. A key that the options do not know takes the -1 branch, which calls skipName and skipValue and says nothing. A key that appears twice runs the same assignment twice, so the later value replaces the earlier one. A key that never appears leaves its mask bit set, and the defaults constructor then uses null for that parameter. All three are sensible parsing choices, but each can produce a request with an unexpected null and no trace of the cause.

The reflective path has a related gap. The call to newInstance wraps anything the constructor throws in an InvocationTargetException, whose own message is null. Whoever catches it has to unwrap the cause, and even then does not learn which keys were missing from the body. If getDeclaredConstructor fails, the NoSuchMethodException carries a long signature but does not explain that this adapter and the model class no longer agree.

What I want is a log line at each of these points. I use java.util.logging because it belongs to the platform and adds no dependency. The project may well have its own logging facade, and that is worth checking, but nothing in this adapter refers to one. Decode and encode details go out at FINE, which a default configuration does not publish, so normal operation stays quiet. The two constructor failures go out at WARNING, because they stop the decode altogether.

The most important constraint is what must not be logged. The body carries a password and a dvToken next to personal data such as names and a date of birth. So the messages contain key names, JSON paths and exception details that hold no field value. For an InvocationTargetException I log only the class name of the cause, because the text of an exception raised in the model's init block could quote a decoded value. The NoSuchMethodException is safe to pass to the logger whole, since its message lists parameter types only.

To report keys by name I need to go from a mask bit back to a name. At present the fifteen names exist only as arguments to JsonReader.Options.of and as separate literals in toJson. I keep them in an array called keys and spread that array into Options.of, so the strings and their order are the same and selectName returns the same indices. A second list of names just for logging would be one more thing to keep aligned, and it would mislead as soon as it drifted. The comment about what must change together moves to the array and now also mentions the field order used when encoding.

Detecting a repeated key needs no extra state. Each branch clears its bit after reading the value, so if the bit for the current index is already zero before the branch runs, the key came earlier in the same body. I store the result of selectName in index, test that bit, and pass index to the when. The index >= 0 condition comes first, because an unknown key returns -1 and has no bit in the mask. Once selectName has matched, reader.path already ends in the matched name, so the message can use it directly.

Unknown keys need more care. When selectName returns -1, the reader has not consumed the name, and skipName discards it without returning it. Replacing skipName with nextName would give me the name, but it would alter the behaviour of a reader configured with failOnUnknown, because skipName is the call that throws there. So I take peekJson, read the name from that copy and log the path of the copy. The original reader stays on the unknown key, and skipName and skipValue run exactly as before. The copy is made only when FINE is enabled.

Take the body {"email":"a@example.com","mobile_no":"5551234"}. Under the present lines mobile_no is skipped, the mobileNo argument is null, and nothing is reported. Under the new lines the object is built from the same arguments, but with FINE enabled the log contains "Unknown key at $.mobile_no in SignUpModelRequest body". After it comes a line saying that the body lacks fourteen keys, starting with username and including mobileNo. The two lines together point straight at the misspelt key.

Now take {"state":"A","state":null}. Today the first value clears the bit 8192, and the second assigns null to state, so the caller receives a null that looks like an absent field. The decoded result is the same afterwards, but the second occurrence finds bit 13 already cleared and logs "Repeated key at $.state in SignUpModelRequest body; the last value wins". The absent-keys line does not list state, which is correct, because the key did appear.

The absent-keys message belongs in the else branch, since that branch is where defaults are applied. It carries no path on purpose. By that point the object has been closed, and inside a JSON array Moshi has already advanced the index, so the path would name the next element. The mask also has bits set above the fifteen that belong to keys. The helper filters over the keys array, so it never looks at those higher bits.

Both catch blocks log and rethrow the same exception instance. Wrapping it in something more descriptive would read better in a stack trace, but it would change the type that callers catch. The assignment to constructorRef stays inside the try, directly after a successful lookup, so a failed lookup still caches nothing. The path that calls the primary constructor directly gets no catch, because there the model's exception reaches the caller unwrapped.

When encoding, a null field is dropped by the writer unless serializeNulls is on. That matters for a sign-up request, because the receiving side never sees the key at all. After endObject I list the null fields, but only when FINE is enabled, serializeNulls is off and at least one field is null. The helper reads the fields in the same order as keys. The output itself does not change, because the check runs after everything has been written and only reads properties that toJson reads anyway.

The cost when FINE is disabled is small. Each key adds one comparison and a bit test, and the level is checked before a message is built, a list is filtered or a reader is copied. The two warning messages are built without a level check, since they occur only on a failure that is about to propagate.

A test should attach a Handler to the adapter's logger, set the level to FINE and decode the two bodies above, checking both the messages and the resulting object. It should also decode and encode a body with a recognisable password and dvToken and assert that neither string appears in any record. Another case should use a reader with failOnUnknown set and confirm that an unknown key still raises Moshi's JsonDataException while logging is enabled. Finally, encoding with serializeNulls on should produce no line about dropped keys.

@@ -4,6 +4,9 @@
  * fifteen keys appeared, it calls the primary constructor; otherwise it calls Kotlin's synthetic
  * defaults constructor, found by reflection and cached. Both paths run the class's init block, so
  * decoded objects also get the email and username fill and the mobilePhone rebuild.
+ *
+ * Unknown, repeated and absent keys, and null fields dropped on writing, are logged at FINE.
+ * Failures of the defaults constructor are logged at WARNING and rethrown unchanged.
  */
 package com.lannotix.sso.otp.data.verifyOtp.model
 
@@ -13,20 +16,31 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SignUpModelRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SignUpModelRequest>() {
 
     /**
-     * The name at index i clears bit 1 shl i in fromJson, so this list, the when branches and the
-     * constructor argument order must change together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Field values stay out of every message, because the body carries a password and a dvToken.
+     * Key names, JSON paths and exception types are enough to trace a bad payload.
+     */
+    private val logger: Logger = Logger.getLogger(SignUpModelRequestJsonAdapter::class.java.name)
+
+    /**
+     * The name at index i clears bit 1 shl i in fromJson, so this list, the when branches, the
+     * constructor argument order and the field order in nullKeys must change together.
+     */
+    private val keys: Array<String> = arrayOf(
         "email","username","password","firstName","lastName",
         "dateOfBirth","gender","id","sendEmail","emailLanguageCode",
         "mobileNo","dialingCode","mobilePhone","state","dvToken"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One adapter serves all fourteen String fields, although the call names only "email".
@@ -72,8 +86,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their values; a repeated key
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // overwrites the earlier value. Both are logged at FINE.
+            val index = reader.selectName(options)
+            // A bit that is already cleared means the key came earlier in the same body.
+            if (index >= 0 && (mask and (1 shl index)) == 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Repeated key at ${reader.path} in SignUpModelRequest body; the last value wins")
+            }
+            when (index) {
                 0 -> { email = nullableStringAdapter.fromJson(reader); mask = mask and (1.inv()) }
                 1 -> { username = nullableStringAdapter.fromJson(reader); mask = mask and (2.inv()) }
                 2 -> { password = nullableStringAdapter.fromJson(reader); mask = mask and (4.inv()) }
@@ -89,7 +108,7 @@
                 12 -> { mobilePhone = nullableStringAdapter.fromJson(reader); mask = mask and (4096.inv()) }
                 13 -> { state = nullableStringAdapter.fromJson(reader); mask = mask and (8192.inv()) }
                 14 -> { dvToken = nullableStringAdapter.fromJson(reader); mask = mask and (16384.inv()) }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> { logUnknownKey(reader); reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -104,23 +123,40 @@
                 mobileNo, dialingCode, mobilePhone, state, dvToken
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("SignUpModelRequest body lacks keys ${absentKeys(mask)}; their defaults apply")
+            }
+
             // The lookup needs the fifteen value types, a primitive int for the mask, and the
             // marker class, which is why Int::class.javaPrimitiveType is used.
-            val ctor = constructorRef ?: SignUpModelRequest::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
+            val ctor = constructorRef ?: try {
+                SignUpModelRequest::class.java.getDeclaredConstructor(
+                    String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
+                    String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
+                    String::class.java, String::class.java, String::class.java, String::class.java,
+                    String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                logger.log(Level.WARNING, "SignUpModelRequest has no defaults constructor matching its JSON adapter", e)
+                throw e
+            }
 
             // Each set mask bit makes the constructor use that parameter's default, which is null
             // for every field; the trailing null fills the marker slot.
-            return ctor.newInstance(
-                email, username, password, firstName, lastName,
-                dateOfBirth, gender, id, sendEmail, emailLanguageCode,
-                mobileNo, dialingCode, mobilePhone, state, dvToken,
-                mask, null
-            )
+            return try {
+                ctor.newInstance(
+                    email, username, password, firstName, lastName,
+                    dateOfBirth, gender, id, sendEmail, emailLanguageCode,
+                    mobileNo, dialingCode, mobilePhone, state, dvToken,
+                    mask, null
+                )
+            } catch (e: InvocationTargetException) {
+                // Only the type of the cause is logged; its message could quote a decoded value.
+                logger.warning(
+                    "SignUpModelRequest constructor threw ${e.cause?.javaClass?.name}; absent keys: ${absentKeys(mask)}"
+                )
+                throw e
+            }
         }
     }
 
@@ -147,6 +183,39 @@
         writer.name("state"); nullableStringAdapter.toJson(writer, value.state)
         writer.name("dvToken"); nullableStringAdapter.toJson(writer, value.dvToken)
         writer.endObject()
+
+        if (logger.isLoggable(Level.FINE) && !writer.serializeNulls) {
+            val dropped = nullKeys(value)
+            if (dropped.isNotEmpty()) logger.fine("SignUpModelRequest written without null keys $dropped")
+        }
+    }
+
+    /**
+     * Reads the name from a peeked copy, so the caller's reader still stands on the unknown key.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        logger.fine("Unknown key at ${peeked.path} in SignUpModelRequest body")
+    }
+
+    /**
+     * Names the keys whose mask bit is still set; the bits above the last key are never looked at.
+     */
+    private fun absentKeys(mask: Int): List<String> =
+        keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    /**
+     * The fields stand in the same order as keys, so an index means the same in both lists.
+     */
+    private fun nullKeys(value: SignUpModelRequest): List<String> {
+        val fields = listOf<Any?>(
+            value.email, value.username, value.password, value.firstName, value.lastName,
+            value.dateOfBirth, value.gender, value.id, value.sendEmail, value.emailLanguageCode,
+            value.mobileNo, value.dialingCode, value.mobilePhone, value.state, value.dvToken
+        )
+        return keys.filterIndexed { index, _ -> fields[index] == null }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"SignUpModelRequest"})"
